Reactions come back empty whenever the device reports a connection but the "Chat/GetReactions" call does not succeed. This happens when the server rejects the request, when the response cannot be parsed, or when the HTTP call itself fails. The cached reactions for those messages are still in Realm, yet they are only read when the device is offline. A failure in the blocking HTTP call is worse: it escapes getReactions entirely instead of being logged. Any failed network attempt should fall back to the cached reactions for the requested messages. A successful answer from the server, even an empty one, should still replace the cache as it does today.

Today getReactions picks its source once, from `OxRxHttpHelper.hasNetworkConnection`. When that reports a connection, the result is whatever `getReactionsFromNetwork` returns, and the cache is never consulted. When it reports no connection, the method runs a Realm query with `in("messageId", ...)` and returns detached copies. The two paths never meet.

Inside `getReactionsFromNetwork`, every kind of failure collapses into the same empty `ArrayList`. A rejected result makes `handleNetworkExecuteResult` return false, so the list stays empty. A body that Gson cannot parse, or a null `getData()`, throws inside the try, gets logged, and also leaves the list empty. The comment above the check even says so: "an empty list is returned and the cache is left unchanged". The caller therefore cannot tell "the server says these messages have no reactions" from "we could not reach the server". Both show the user nothing, even though the cache may hold perfectly good reactions for those ids.

There is also a harder failure. The `OxRxHttpHelper.instance(getContext()).api(...).blockingFirst()` call sits above the try block. If the observable errors, for example on a timeout or a dropped connection after the connectivity check passed, `blockingFirst` rethrows and the exception leaves getReactions. That goes beyond the class header, which promises only that parsing and Realm errors are logged rather than thrown. ServiceProvider hands out a single `ReactionsService` built from a context, so this exception would reach whatever screen asked for reactions.

The fix I want is for the network method to report failure distinctly, and for getReactions to fall back to the cache on failure. Returning null from the private network method is the simplest signal. The method is private, so no other code depends on its contract. A null return reads naturally as "no answer", while an empty list keeps meaning "the server answered with nothing". I considered a separate boolean or a small result holder. That would add a type for a single private call site, and null with a short doc comment is enough here.

To let both paths share the cache read, I am pulling the existing offline query into its own private method that takes the plain `List<Integer>` of ids. It keeps the same `copyFromRealm` detaching, the same try-with-resources around `getAppRealm()`, and the same log message on failure. The offline branch and the fallback then go through one code path instead of two copies of the same query.

The id unwrapping through `ListRealmListConverter.realmListToList(..., RealmInteger::getValue)` currently happens in two places: once in the offline branch and once in the argument list to `refreshReactionsInRealm`. Since both branches now need the plain list, I will convert once at the top of getReactions, right after the null guard, and pass it down. `getReactionsFromNetwork` still needs the original `ListIntModel`, because the whole wrapper is what gets serialized as the request body. So it takes both the model and the unwrapped list. The request JSON, the `RequestParser` arguments and the endpoint stay exactly as they are, so nothing the server relies on changes.

In the network method, the `blockingFirst` call moves inside the try, so a transport failure is logged under the existing "Error of getting conversations from network" message and turns into a null return. A rejected result returns null early. A parse that throws returns null from the catch. Gson can also return null without throwing when the data is the literal `null`. Previously that hit `addAll(null)`, threw an NPE inside the try and produced an empty list. Now I check for it explicitly and treat it as a failed answer, which sends the caller to the cache.

The refresh call moves outside the try, after a successful parse. That is safe because `refreshReactionsInRealm` already catches and logs everything itself, including a failure to open the Realm. It is also the right order: the cache is only rewritten when we really have a server answer. The existing comment about the requested ids, rather than the response ids, deciding which rows are replaced stays next to that call, because the delete-then-insert inside the transaction is unchanged. `featureType` is still threaded through to `refreshReactionsInRealm` untouched. Using it is a separate question.

An example with ids 5 and 6, where the cache holds one reaction for message 5. If the server accepts the request and returns `[]`, the current code returns an empty list and the refresh deletes the cached reaction for 5. The new code does the same, because an empty parsed list is not null. If instead `handleNetworkExecuteResult` rejects the result, the current code returns an empty list and the cache keeps its row. The new code returns that cached reaction for message 5 and still leaves the cache alone.

A second example, with the same ids and a timeout. The current code throws out of getReactions from `blockingFirst`, and nothing is logged by this class. The new code logs the error, gets null from the network method, reads Realm, and returns the one cached reaction for message 5. When offline, behaviour is as before: the same query over the same ids, and the same empty list if the Realm read fails.

There are edge cases. An empty id list reaches Realm's `in` with an empty array. Whatever Realm does with that, exception or empty result, it is caught and logged exactly as the offline branch does today, so I am not adding a special case that would also suppress the network call. If the network fails and the Realm read then also fails, the caller gets an empty list with two log lines, which matches the header's "whatever list was gathered" promise. The list the network method returns is the Gson-built one. getReactions copies it into its own `ArrayList`, so callers still receive a fresh, mutable list as before.

Comments have to follow the behaviour. The class header currently says errors leave the caller with whatever was gathered, and describes only the online/offline split by connectivity. It needs to say that a failed online attempt falls back to the cache. The getReactions javadoc says "When offline it reads cached reactions", and that now also applies on network failure. The comment saying that a rejected result returns an empty list becomes false and has to change to describe the null return and the untouched cache.

A test should pin down four things. First, that a rejected `ExecuteResult` while connected returns the cached reactions and leaves the cache unchanged. Second, that an accepted empty response returns an empty list and clears cached rows for the requested ids. Third, that an error from the blocking call no longer propagates and yields cached data. Fourth, that a literal `null` payload is treated as a failure rather than as "no reactions".

The caller-visible differences are limited and intended. Online failures now return cached data instead of an empty list, and HTTP errors are swallowed and logged instead of thrown. Successful online answers and offline reads return the same data they do today.

@@ -2,9 +2,10 @@
  * Loads reactions for a set of messages and keeps a local Realm copy of them for offline reads.
  * getReactions picks the source by connectivity. When online, it posts a "Chat/GetReactions"
  * request, parses the returned list and passes it to refreshReactionsInRealm. That method replaces
- * every cached reaction for the requested message ids inside one transaction. Parsing and Realm
- * errors are logged rather than thrown, so the caller receives whatever list was gathered before
- * the failure.
+ * every cached reaction for the requested message ids inside one transaction. When the online
+ * request fails, is not accepted or cannot be parsed, the cached reactions are read instead, just
+ * as they are when offline. HTTP, parsing and Realm errors are logged rather than thrown, so the
+ * caller receives whatever list was gathered before the failure.
  */
 package com.bratetro.ox.plugins.services;
 
@@ -38,70 +39,87 @@
 
     /**
      * Never returns null, and returns an empty list when ids are missing. When online it asks the
-     * network, which also refreshes the cache. When offline it reads cached reactions that match
-     * the message ids.
+     * network, which also refreshes the cache. When offline, or when the network request fails, it
+     * reads cached reactions that match the message ids.
      */
     public List<ReactionModel> getReactions(ListIntModel messagesIds, Integer featureType) {
         List<ReactionModel> reactionModels = new ArrayList<>();
 
         if (messagesIds == null || messagesIds.getIds() == null) return reactionModels;
 
+        // Realm's in() filter needs plain values, so the RealmInteger wrappers are unwrapped once
+        // and shared by the cache read and the cache refresh.
+        List<Integer> messagesIdsList = ListRealmListConverter.realmListToList(messagesIds.getIds(), RealmInteger::getValue);
+
         if (OxRxHttpHelper.hasNetworkConnection(getContext())) {
 
-            reactionModels.addAll(getReactionsFromNetwork(messagesIds, featureType));
+            List<ReactionModel> networkReactions = getReactionsFromNetwork(messagesIds, messagesIdsList, featureType);
 
-        } else {
-
-            // Realm's in() filter needs plain values, so the RealmInteger wrappers are unwrapped
-            // first.
-            List<Integer> messagesIdsList = ListRealmListConverter.realmListToList(messagesIds.getIds(), RealmInteger::getValue);
-
-            try (Realm realm = getAppRealm()) {
-
-                // copyFromRealm detaches the results, so they stay readable after
-                // try-with-resources closes this Realm instance.
-                reactionModels.addAll(realm.copyFromRealm(realm
-                        .where(ReactionModel.class)
-                        .in("messageId", messagesIdsList.toArray(new Integer[messagesIdsList.size()]))
-                        .findAll()));
-
-            } catch (Exception e) {
-                LogUtils.error(TAG, "Error of getting messages' reactions", e);
+            if (networkReactions != null) {
+                reactionModels.addAll(networkReactions);
+                return reactionModels;
             }
 
+            // The request failed although a connection was reported, so the cached copy is served
+            // instead of an empty list.
         }
+
+        reactionModels.addAll(getReactionsFromRealm(messagesIdsList));
         return reactionModels;
     }
 
-    private List<ReactionModel> getReactionsFromNetwork(ListIntModel messagesIds, Integer featureType) {
+    private List<ReactionModel> getReactionsFromRealm(List<Integer> messagesIds) {
         List<ReactionModel> reactionModels = new ArrayList<>();
+
+        try (Realm realm = getAppRealm()) {
+
+            // copyFromRealm detaches the results, so they stay readable after
+            // try-with-resources closes this Realm instance.
+            reactionModels.addAll(realm.copyFromRealm(realm
+                    .where(ReactionModel.class)
+                    .in("messageId", messagesIds.toArray(new Integer[messagesIds.size()]))
+                    .findAll()));
+
+        } catch (Exception e) {
+            LogUtils.error(TAG, "Error of getting messages' reactions", e);
+        }
+
+        return reactionModels;
+    }
+
+    /**
+     * Returns null when the request fails, the result is not accepted or the response cannot be
+     * parsed, so the caller can tell a failure from a server answer with no reactions.
+     */
+    private List<ReactionModel> getReactionsFromNetwork(ListIntModel messagesIds, List<Integer> messagesIdsList, Integer featureType) {
         // The whole id wrapper is serialized and sent as the request body.
         String jsonMessagesIds = OxGsonHelper.getGson().toJson(messagesIds, new TypeToken<ListIntModel>(){}.getType());
 
         RequestParser requestParser = new RequestParser("POST", "Chat", "GetReactions").setData(jsonMessagesIds);
 
-        ExecuteResult executeResult = OxRxHttpHelper.instance(getContext())
-                .api(requestParser.toJson()).blockingFirst();
+        List<ReactionModel> reactionModels;
 
         try {
-            // When the result is not accepted, an empty list is returned and the cache is left
-            // unchanged.
-            if (handleNetworkExecuteResult(executeResult)) {
+            ExecuteResult executeResult = OxRxHttpHelper.instance(getContext())
+                    .api(requestParser.toJson()).blockingFirst();
 
-                reactionModels.addAll(OxGsonHelper.getGson().fromJson(executeResult.getData().toString(), new TypeToken<List<ReactionModel>>(){}.getType()));
+            // When the result is not accepted, null is returned and the cache is left unchanged
+            // for the caller to read.
+            if (!handleNetworkExecuteResult(executeResult)) return null;
 
-                // The requested ids, not the ids found in the response, decide which cached rows
-                // get replaced.
-                refreshReactionsInRealm(
-                        reactionModels,
-                        ListRealmListConverter.realmListToList(messagesIds.getIds(), RealmInteger::getValue),
-                        featureType
-                );
+            reactionModels = OxGsonHelper.getGson().fromJson(executeResult.getData().toString(), new TypeToken<List<ReactionModel>>(){}.getType());
 
-            }
         } catch (Exception e) {
             LogUtils.error(TAG, "Error of getting conversations from network", e);
+            return null;
         }
+
+        // A literal null payload is not an answer, so it must not wipe the cache.
+        if (reactionModels == null) return null;
+
+        // The requested ids, not the ids found in the response, decide which cached rows
+        // get replaced.
+        refreshReactionsInRealm(reactionModels, messagesIdsList, featureType);
 
         return reactionModels;
     }
